Once its view is laid out, a Glide slide always requests a square image with sides equal to the view's width, whatever the view's height. A wide, low banner therefore asks for far more pixels than it shows. A tall slide gets an image too small for its height, and a slide meant for close inspection cannot get full detail.

Let the code that creates a slide choose between today's square, the image view's own dimensions and the source image's full size. The choice should apply to loads started after it is made. Slides that choose nothing must keep requesting the square.

The request size is fixed in one call, `.override(image.width, image.width)`. The height of the request is the width of the view, and the view's real height is never consulted. The comment above the call says the same: a view 300 px wide requests 300x300. That suits a slide that is roughly square, but nothing in the call allows for any other shape, and a caller has no setting there to influence it.

Two examples show the cost. For a laid-out banner of 1080x400, the present call asks for 1080x1080, which is 1,166,400 pixels where the view covers 432,000. For a slide of 300x600, it asks for 300x300, so an image decoded to that size has to be stretched to fill the height or leave part of it empty. With the new `VIEW` choice and no padding on the views, the same two slides ask for 1080x400 and 300x600. With the default choice they still ask for 1080x1080 and 300x300.

There is also a timing effect in the present call. Before layout, `image.width` is 0, and as far as I know Glide does not treat 0 as a valid override, so it measures the target instead. A slide loaded before layout may therefore already get the view's dimensions, while the same slide loaded after layout gets the square. I leave this alone for the default, because slides in use today may depend on it. `VIEW` avoids the difference, since it always leaves the measuring to Glide.

I do not simply replace the second `image.width` with `image.height`. That would change what every existing slide requests, and existing layouts may have been tuned around the square. As I know the program, `BannerView` builds its slide with a context and a drawable, and `BuildingDetailActivity` passes only a context. Neither says anything about size, so both have to keep the square until someone decides otherwise for them.

The choice becomes a mutable property, `requestSize`, and not a third constructor parameter. The constructor has a default value for `placeholder` but no `@JvmOverloads`, so a Java caller has to pass both arguments, and a third parameter would break such a call. A property leaves the constructor signature exactly as it is. It also lets a caller create the slide first and settle its size before the slide is shown.

A boolean would cover the square and the view, but not the source size, and a second boolean would permit combinations that mean nothing. A free width and height would push the measuring onto the caller, who often has no laid-out view at the time the slide is created. An enum with `SQUARE`, `VIEW` and `ORIGINAL` names the three useful cases. It also lets the `when` be exhaustive, so a fourth value could not be added without handling it.

For `VIEW` I pass empty `RequestOptions` and set no override at all, instead of calling `override(image.width, image.height)`. Without an override, Glide takes the size from the image view, subtracts its padding, and waits for layout if the view has no size yet. That is the behaviour I want, and reading the two numbers myself would only duplicate it less carefully. The weak spot is a view with `wrap_content`: Glide then has no fixed dimension to work from and may fall back to the screen size, so the documentation of `VIEW` asks for a definite width and height.

For `ORIGINAL`, the override uses `Target.SIZE_ORIGINAL` for both dimensions, which is Glide's own marker for the size of the source. `Target` is already used in the listener signatures, so this needs no further import. The risk is memory, because a 4000x3000 source is then decoded at 4000x3000 even if the view is 300 px wide. I consider that acceptable for an explicit choice, but it belongs in the documentation of the value so that nobody picks it for a long row of slides by accident.

The three cases live in a small private function, `sizeOptions`, which returns `RequestOptions`, and the request chain takes them through `.apply(...)`. This keeps the chain in one piece. The alternative is to break the chain into a variable and call `override` conditionally, which makes the request harder to follow. Glide's `apply` merges only the options that are set, so the empty options for `VIEW` leave the placeholder and error drawables from the calls just above it untouched. The only new import is `RequestOptions`, from the same package as `RequestListener`.

The property is read when the request is built. Setting it before the slide is shown therefore works as expected, while setting it during or after a load has no effect until the next load. I do not start a reload from a setter, because the property itself holds no image view to load into, and a hidden second request would surprise the caller. The property's documentation states this rule, so the behaviour is at least predictable.

Glide includes the requested dimensions in its memory cache key. The same URL shown once as `SQUARE` and once as `VIEW` can therefore occupy two entries, which is correct, because the two bitmaps differ. Some comments also need attention. The explanation above the request currently describes `override(width, width)` as the only behaviour, so it has to say that `requestSize` decides and that the square is the default. The summary at the top of the file gains the same information, because it describes how the image is loaded.

A test should pin down the dimensions that reach Glide, not the look of the result. A fake model loader registered with Glide receives the requested width and height, which is a convenient place to check them. With an unpadded image view laid out at 1080x400, an untouched slide should request 1080x1080, `VIEW` should request 1080x400, and `ORIGINAL` should pass `Target.SIZE_ORIGINAL` twice. A further case should start a `VIEW` load before layout and check that the request arrives with the final dimensions once layout has happened.

@@ -5,6 +5,8 @@
  * showProgressBar is false, and when the request finishes; on finish, success or failure is also
  * reported to loadCallback. The default image resource is forced to R.drawable.default_image while
  * it is still 0, and that resource serves as both the Glide placeholder and the error image.
+ * The size asked of Glide follows requestSize: a square as wide as the image view by default, or
+ * else the image view's own dimensions or the full size of the source image.
  */
 package com.bralanix.widgets.infiniteindicator.slideview
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
 import com.bralanix.widgets.R
@@ -28,12 +31,35 @@
 
 /**
  * A slider whose image is loaded with Glide.
+ *
+ * By default the image is requested as a square as wide as the image view. Set [requestSize]
+ * before the slide is shown to request the view's own dimensions or the full source size instead.
  */
 class GlideSliderView(context: Context, private val placeholder: Drawable? = null) : DefaultSliderView(context) {
+
+    /**
+     * The size in which the image is requested from Glide. It is read when a load starts, so a new
+     * value has no effect on a request that is already running or finished.
+     */
+    var requestSize: RequestSize = RequestSize.SQUARE
 
     override fun loadImage(v: View?, imageView: ImageView?) {
         super.loadImage(v, imageView)
         loadByGlide(v, imageView)
+    }
+
+    /**
+     * Builds the Glide options that carry the size to request for [image].
+     */
+    private fun sizeOptions(image: ImageView): RequestOptions {
+        return when (requestSize) {
+            RequestSize.SQUARE -> RequestOptions().override(image.width, image.width)
+            // Without an override Glide measures the view itself and, if the view has no size yet,
+            // waits until it has been laid out.
+            RequestSize.VIEW -> RequestOptions()
+            RequestSize.ORIGINAL ->
+                RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        }
     }
 
     protected fun loadByGlide(v: View?, imageView: ImageView?){
@@ -58,14 +84,14 @@
             targetView?.visibility = View.INVISIBLE
         }
 
-        // override(width, width) asks Glide for a square image sized to the view's current width,
-        // so a view 300 px wide requests 300x300.
+        // requestSize decides which dimensions are asked of Glide. The default is a square sized to
+        // the view's current width, so a view 300 px wide requests 300x300 whatever its height.
         imageView?.let { image ->
 
             GlideApp.with(image).load(getUrl())
                 .placeholder(ContextCompat.getDrawable(image.context, getDefaultImageRes()))
                 .error(ContextCompat.getDrawable(image.context, getDefaultImageRes()))
-                .override(image.width, image.width)
+                .apply(sizeOptions(image))
                 .dontAnimate()
                 .listener(object : RequestListener<Drawable?> {
                     override fun onLoadFailed(
@@ -111,4 +137,26 @@
         return super.getView()
     }
 
+    /**
+     * The sizes in which a slide can request its image.
+     */
+    enum class RequestSize {
+        /**
+         * A square whose sides are the current width of the image view.
+         */
+        SQUARE,
+
+        /**
+         * The width and height of the image view, without its padding. The view should have a
+         * definite size; with wrap_content Glide may fall back to the size of the screen.
+         */
+        VIEW,
+
+        /**
+         * The full size of the source image, however small the view is. A large source takes a
+         * correspondingly large amount of memory.
+         */
+        ORIGINAL
+    }
+
 }
